When the recording screen is destroyed and rebuilt by the system, for example after a configuration change or when the process is reclaimed while the user is in the gallery or the next step, everything the user did is lost. A finished take is forgotten even though its file stays on disk, Play and Next go back to disabled, and a picture they picked is replaced by the remembered default material. Worse, a later server refresh can overwrite their choice again. The screen should come back with the same take, duration, button states and background, ready to continue.

Right now the screen's working state lives only in instance fields. The take is `voiceFile`, its relative upload path is `uFilePath`, and its rounded length is `recordTime`. The background choice is written straight into `builder` through the two `updateRequestParams` overloads. Nothing is saved in a Bundle, so when the system recreates the activity `onCreate` runs as if the screen were opened for the first time. `setUpView` disables Next and Play and loads the first cached material. `loadDataFromServer` may then fetch the list again and call `showContent`, which puts the first server material into `builder` and onto the image.

The take file itself is not lost. Nothing in `onDestroy` deletes it; that method only clears the player when a file exists. So the file survives on disk, but the new instance has no reference to it. It can neither play it nor send it, and the user has to record again. The file becomes an orphan that the discard dialog can no longer remove. Take a 12 second recording. Today, after recreation, `recordTime` is 0, `voiceFile` is null, the bar is empty and Next is grey. With the change, the saved values give `updateProgress(MAX - 12)`, that is 288 seconds left, which works out to 12 elapsed. That meets MINLEN, so Next turns white, Play is enabled, and the bar and duration text show 12 seconds, the same state `stopRecordVoice` leaves after a normal stop.

I will save state in `onSaveInstanceState` and read it back right after `setUpView` in `onCreate`. Persisting through shared preferences, the way `cacheMaterialList` keeps the first material, would be the wrong fit. That value outlives the screen on purpose and is meant as a default for every future visit. A take and a picked picture belong only to this one editing session, and the instance-state Bundle gives exactly that lifetime. It is also cleared when the user backs out or finishes.

For the take I only need three things: the absolute path of the file, `uFilePath`, and `recordTime`. I save them only when `checkVoiceFile()` is true. By the time the state is saved, `onPause` has almost certainly already run `pauseAllStatus`, because on current platform versions state saving comes after the pause. That method stops the recorder through `stopRecordVoice`, which either sets `recordTime` to the rounded length or deletes a take shorter than MINLEN. So a saved file normally has a valid length.

On restore I still check both conditions: the file must exist and the length must be at least MINLEN. If the file is there but too short, which can only happen when the save somehow came before the stop, I delete it instead of leaving it orphaned. A valid take sets the fields back, writes `voiceLocalPath` and `voiceUrl` into the new builder the same way `createVoiceFile` does, enables Play and calls `updateProgress`.

The background is harder, because `builder` is write-only from this screen's point of view. I do not want to depend on getters that may not exist on it. So I mirror the arguments of the two `updateRequestParams` overloads in a few private fields. I record which overload ran, the picture URL, the thumbnail URL, the type, and for an uploaded local picture the local path. A flag marks that any background was set at all, because a material's URL could legitimately be null. Otherwise, with nothing cached, nothing picked and no server answer yet, I would save an empty choice.

Restoring calls the same overload again, so `picSort` and `isUploadPic` come back exactly as before. It also reloads the image the same way `onEventMainThread(SelectPicEvent)` does. A local picture is loaded from "file://" plus its path as type 1; a material is loaded from its URL with its own type. Suppose a user picked a gallery picture before recreation. Today the new screen shows and sends the cached first material with `picSort` 2. After the change it again shows the local file and sends `picSort` 1 with the generated upload path and its thumbnail URL.

One more path can still undo a restored choice, and that is the server refresh. `Variable.material_TimeStmp` is static. After a configuration change it still holds its value, so usually no refetch happens. After the process is killed it starts over, and with the device up for more than ten minutes `queryMaterialList` runs again. When the answer arrives, `showContent` would override what I just restored. I will keep fetching and caching in that case, so the remembered default still gets refreshed, but I will skip `showContent` when a background was restored. I considered skipping the fetch entirely, but that would leave the shared cache stale for the next visit for no good reason.

Restoring the take makes Next clickable on an instance whose `mAudioRecordInstance` is null, because the recorder is created only in `startRecordVoice`. The Next listener currently calls `setRecording(false)` whenever a file exists, and it always reads `getRecordTime()` from the recorder. Both would throw on a restored take. So the listener stops the recorder only when one exists. It takes the duration from the recorder as before when there is one, and from the saved `recordTime` otherwise.

For the normal flow nothing changes. There the recorder always exists once a take has been made, so the duration is still the rounded recorder time. The other users of the recorder are safe. `stopRecordVoice` already checks for null. `clearRecordingStatus` runs only from recorder messages 5 and 6, so a recorder exists whenever it runs.

Some things deliberately stay as they are. Recording in progress is not resumed. The recorder thread belongs to the old instance, and a half-written take cannot be continued, so the saved state only ever describes a stopped take. `status` keeps its default PREPARE_RECORD and the record button shows start. Playback progress is not restored either; it restarts from zero on every play anyway. `setUpView` still loads the cached material first and the restore loads the saved background over it. That means two image requests on a restore, but it keeps `setUpView` untouched, and Glide replaces the earlier request on the same view.

I also keep the Bundle keys private to this screen. Nothing on a server or in saved preferences depends on them. The title comes from the intent, which the system hands back on recreation, so it needs no saving.

A test should recreate the activity after a take of at least MINLEN seconds and check a few things. The same file is still referenced, Play is enabled, Next is clickable and white, the bar shows the saved length, and tapping Next starts the edit screen with that duration and does not crash.

A second case should pick a local picture, recreate, and confirm the upload fields reach the edit screen. It should also confirm that a late server answer does not change the background. A third case should confirm that with no take and no background choice the screen comes back exactly as a fresh one, with the cached material shown and Next disabled. The existing check that the current screen is a RecordCardActivity keeps holding.

@@ -88,6 +88,24 @@
 
 	//本地缓存素材
 	private static final String MATERIAL_KEY = "first_material";
+
+	// 重建界面时保存的状态
+	private static final String STATE_VOICE_PATH = "state_voice_path";
+	private static final String STATE_VOICE_URL = "state_voice_url";
+	private static final String STATE_RECORD_TIME = "state_record_time";
+	private static final String STATE_BG_UPLOAD = "state_bg_upload";
+	private static final String STATE_BG_PIC_URL = "state_bg_pic_url";
+	private static final String STATE_BG_THUMBNAIL_URL = "state_bg_thumbnail_url";
+	private static final String STATE_BG_PIC_TYPE = "state_bg_pic_type";
+	private static final String STATE_BG_PIC_PATH = "state_bg_pic_path";
+
+	/**
+	 * Mirrors the background last written into builder, so it can be saved and written again
+	 * when the screen is recreated. bgSet stays false until some background was chosen.
+	 */
+	private boolean bgSet, bgUpload, bgRestored;
+	private String bgPicUrl, bgThumbnailUrl, bgPicPath;
+	private int bgPicType = 1;
 	
 	private AudioRecordHandler mAudioRecordInstance;
 	private AudioPlayerHandler mAudioPlayer;
@@ -132,6 +150,9 @@
 		// init view
 		setUpView();
 
+		// 恢复重建前的录音和背景
+		restoreState(savedInstanceState);
+
 		// 加载服务数据
 		loadDataFromServer();
 	}
@@ -166,13 +187,17 @@
 		showTop(getString(R.string.record), getString(R.string.record_next),
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						if (checkVoiceFile()) {
+						if (checkVoiceFile() && mAudioRecordInstance != null) {
 							mAudioRecordInstance.setRecording(false);
 						}
 						
 						Intent intent = new Intent(RecordCardActivity.this, EditVoiceCardActivity.class);
-						// Recorder time is rounded up to whole seconds, e.g. 4.2 s becomes 5.
-						builder.duration((int)Math.ceil(mAudioRecordInstance.getRecordTime()));
+						// Recorder time is rounded up to whole seconds, e.g. 4.2 s becomes 5. A take
+						// restored after the screen was recreated has no recorder, so its saved
+						// length is used instead.
+						int duration = mAudioRecordInstance != null
+								? (int)Math.ceil(mAudioRecordInstance.getRecordTime()) : recordTime;
+						builder.duration(duration);
 						intent.putExtra("arg_upload_param", builder.build());
 						intent.putExtra("topic", title);
 						startActivity(intent);
@@ -202,7 +227,11 @@
 				if (data != null) {
 					// 加载最新数据
 					List<MaterialInfo> list = data.getList();
-					showContent(list);
+					// A background restored from before recreation is the user's choice and is
+					// not replaced by the server list.
+					if (!bgRestored) {
+						showContent(list);
+					}
 					closeNetDialog();
 					
 					// Only reached when data is non-null. The first item also becomes the
@@ -733,6 +762,13 @@
 		.picType(1)
 		.thumbnailUrl(thumbnailUrl)
 		.isUploadPic(true);
+		
+		bgSet = true;
+		bgUpload = true;
+		bgThumbnailUrl = thumbnailUrl;
+		bgPicUrl = picUrl;
+		bgPicPath = picPath;
+		bgPicType = 1;
 	}
 	
 	private void updateRequestParams(String thumbnailUrl, int picType, String picUrl) {
@@ -741,6 +777,13 @@
 		.picType(picType)
 		.picUrl(picUrl)
 		.isUploadPic(false);
+		
+		bgSet = true;
+		bgUpload = false;
+		bgThumbnailUrl = thumbnailUrl;
+		bgPicUrl = picUrl;
+		bgPicPath = null;
+		bgPicType = picType;
 	}
 	
 	// receive broatcast
@@ -771,6 +814,70 @@
 		
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally stops any recording before this, so only a finished take is kept.
+		if (checkVoiceFile()) {
+			outState.putString(STATE_VOICE_PATH, voiceFile.getAbsolutePath());
+			outState.putString(STATE_VOICE_URL, uFilePath);
+			outState.putInt(STATE_RECORD_TIME, recordTime);
+		}
+		
+		if (bgSet) {
+			outState.putBoolean(STATE_BG_UPLOAD, bgUpload);
+			outState.putString(STATE_BG_PIC_URL, bgPicUrl);
+			outState.putString(STATE_BG_THUMBNAIL_URL, bgThumbnailUrl);
+			outState.putInt(STATE_BG_PIC_TYPE, bgPicType);
+			outState.putString(STATE_BG_PIC_PATH, bgPicPath);
+		}
+	}
+
+	/**
+	 * 恢复重建前的录音和背景
+	 * @param state saved state, null on a fresh start
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		
+		// The same overload runs again, so picSort and isUploadPic match the saved choice.
+		if (state.containsKey(STATE_BG_UPLOAD)) {
+			String picUrl = state.getString(STATE_BG_PIC_URL);
+			String thumbnailUrl = state.getString(STATE_BG_THUMBNAIL_URL);
+			int picType = state.getInt(STATE_BG_PIC_TYPE, 1);
+			if (state.getBoolean(STATE_BG_UPLOAD)) {
+				String picPath = state.getString(STATE_BG_PIC_PATH);
+				updateRequestParams(thumbnailUrl, picUrl, picPath);
+				loadBgPicture("file://" + picPath, 1);
+			} else {
+				updateRequestParams(thumbnailUrl, picType, picUrl);
+				loadBgPicture(picUrl, picType);
+			}
+			bgRestored = true;
+		}
+		
+		String voicePath = state.getString(STATE_VOICE_PATH);
+		if (voicePath != null) {
+			File file = new File(voicePath);
+			int time = state.getInt(STATE_RECORD_TIME);
+			if (file.exists() && time >= MINLEN) {
+				voiceFile = file;
+				uFilePath = state.getString(STATE_VOICE_URL);
+				recordTime = time;
+				builder.voiceLocalPath(voiceFile.getAbsolutePath()).voiceUrl(uFilePath);
+				
+				// Same state as after a normal stop: Play and Next enabled, bar at the take length.
+				mPlayButton.setEnabled(true);
+				updateProgress(MAX - recordTime);
+			} else if (file.exists()) {
+				// A take saved before it was stopped is too short to keep.
+				file.delete();
+			}
+		}
 	}
 
 
